The bus list for the route spinner repeats a bus number once for every bus_entries row that stores it, so the same bus can show up several times. Callers need a way to ask for each bus number just once, in table order. Today's full list must stay available.

Right now getBusList queries bus_entries with no column list and no DISTINCT. It adds the b_no of every row it reads, and its own comment says a bus number stored in several rows appears several times. The route fragment passes this list straight into a spinner adapter. If a bus has more than one entry row, the user sees that bus listed more than once. Each copy leads to the same getPreciseBusDetails lookup anyway.

I am adding an option instead of changing getBusList() itself, because the current method's result is documented and callers get it today. The no-argument getBusList() becomes a thin call to a new getBusList(boolean distinct) with false. The fragment's existing line therefore still gets the same list in the same order. I am not using the distinct overload of SQLiteDatabase.query. DISTINCT only collapses bus numbers if the query selects just b_no, and SQLite does not promise an order for a DISTINCT result without ORDER BY. Instead I keep the existing full-row query and filter in the loop with a HashSet of bus numbers already seen. That keeps each number at the position of its first row and leaves the query untouched. This needs an import of java.util.HashSet.

For edge cases, an empty table still gives an empty list in both modes. A null b_no is added to the set like any other value, so with distinct it appears once. Without distinct, every row contributes exactly as before, because the condition short-circuits on !distinct before touching the set. A test should pin down two things. getBusList() and getBusList(false) must give identical lists. getBusList(true) must keep first-occurrence order.

Take rows with b_no values "11", "12", "11", "30". Today getBusList() gives [11, 12, 11, 30], and with the new lines getBusList() and getBusList(false) still give that. getBusList(true) gives [11, 12, 30]. Taking the distinct list at the spinner is left to the caller.

@@ -15,6 +15,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusDb extends SQLiteAssetHelper {
     private static final int DATABASE_VERSION = 1;
@@ -55,13 +56,26 @@
      * gives an empty list.
      */
     public ArrayList<String> getBusList() {
+        return getBusList(false);
+    }
+
+    /**
+     * Returns the b_no values of bus_entries in the table's natural order. When distinct is true,
+     * each bus number appears only once, at the position of its first row; otherwise every row
+     * contributes one entry. An empty table gives an empty list.
+     */
+    public ArrayList<String> getBusList(boolean distinct) {
 
         ArrayList<String> prods = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         final SQLiteDatabase db = this.getWritableDatabase();
 
         final Cursor cursor = db.query(PRECISE_ENTRIES,null,null,null,null,null,null);
         while (cursor.moveToNext()) {
-            prods.add(cursor.getString(cursor.getColumnIndex(BUS_NO)));
+            String busNo = cursor.getString(cursor.getColumnIndex(BUS_NO));
+            if (!distinct || seen.add(busNo)) {
+                prods.add(busNo);
+            }
         }
         cursor.close();
         return prods;
